The MoreAppInfo protobuf tests cover a single request and a single response, but not how the classes behave in real use. Nothing checks what happens when a newer server adds a response field the client does not know: is it kept and written back, or lost? Nothing checks several requests framed on one stream, or merging a partial message into a complete one. These depend on the generated classes and the wire format, and a regenerated schema could break them unnoticed. Tests should pin each one down with exact bytes where the format allows.

The test class has three cases today. The first builds an HtmlReq, compares its bytes with a literal array and parses it back. The second writes an HtmlRes with CodedOutputStream and parses it. The third checks that missing required fields fail in parseFrom and in build. Each case handles exactly one message. Every byte it reads holds a field the schema defines, and every message it writes stands alone on the wire.

Three things the client probably relies on are left open. A response from a newer server may carry a field this build does not define. With the full runtime, which the test already assumes because it calls getDescriptor and reads text output, such a field should land in the unknown-field set and go back out on serialization. Next, messages sent over one stream are normally framed with writeDelimitedTo and read with parseDelimitedFrom, and none of that framing is exercised. Last, merging a partial message into a full one should overwrite only the fields present on the wire, and nothing shows that either.

The request literal from the first case will be used two more times, so I move it into a private static helper, sampleReq, and the first case calls it. Its bytes and assertions do not change, so that case checks exactly what it checks now. I could copy the builder chain into each new case instead, but three copies of setRcadId(101).setLocale("en_US")... would let them drift apart. The byte counts I assert in the framing case are only right for this exact request.

For unknown fields I write the same shape the second case writes: field 1 as 10000, field 3 as a URL, field 4 as "1967", field 5 as 13. I add field 100 as the string "extra" and choose 100 because it is far above anything the existing cases use. After parsing, getUnknownFields().hasField(100) must be true, and its first length-delimited value read as UTF-8 must be "extra". The stronger check is on bytes. Generated code writes known fields in field-number order and then the unknown set. The input already comes in that order and uses the same encodings, varint for the ints and length-delimited for the strings. So toByteArray must equal the input exactly. Today a silent loss of field 100 would not fail anything. With this case it fails the array comparison.

For framing, the first case already pins the sample request at 15 bytes. A second request equal to it except for rcadId 202 is one byte longer, because 202 does not fit in seven bits and its varint is two bytes. Writing both delimited gives a 15 prefix, fifteen bytes, a 16 prefix and sixteen bytes, 33 bytes in all. I assert the first byte is 15 and the total length is 33. Then two calls to parseDelimitedFrom on a ByteArrayInputStream return the two messages in order. A third call at end of stream returns null rather than throwing, and the loop a reader would write depends on that, so I assert it with assertNull. That needs a new static import beside the others, and the stream needs an import of java.io.ByteArrayInputStream.

For merging, a request with only the locale set to "ja_JP" and built with buildPartial serializes as tag 26, length 5, then the five characters. That follows from the first case, where field 3 appears as 26, 5 and "en_US". I assert those bytes so the case stays tied to the same field numbering. Merging them into an empty builder leaves it uninitialized, which agrees with the existing check that a request without lang fails to build, seen from the other side. Merging them into sampleReq().toBuilder() gives a buildable message with locale "ja_JP" while rcadId stays 101 and appVersion stays 42. Under the present code such a merge is untested, and a schema change that made lang repeated, for example, would pass all three cases unnoticed.

I considered a partial-parse assertion inside the required-fields case. That method does not declare a checked exception, and mergeFrom on bytes throws InvalidProtocolBufferException. Placing the check in the new merge case keeps the existing case as it stands. The new cases declare throws Exception like the first two.

None of this touches the generated classes or the wire format. It only reads what they already produce. The existing assertions all stay as they are, and the only change to the first case is where its request comes from. The class-level comment still describes the original three cases correctly, and each new case gets a short comment of its own in the file's style, explaining the byte arithmetic it depends on.

@@ -9,22 +9,28 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
 public class MoreAppInfoTest {
 
+	private static MoreAppInfo.HtmlReq sampleReq() {
+		return MoreAppInfo.HtmlReq.newBuilder().setRcadId(101).setLocale("en_US").setPlatform(1).setAppVersion(42)
+				.setPageType(1).build();
+	}
+
 	@Test
 	public void htmlReqGoesOnTheWireUnderTheDescriptorsFieldNumbers() throws Exception {
-		MoreAppInfo.HtmlReq req = MoreAppInfo.HtmlReq.newBuilder().setRcadId(101).setLocale("en_US").setPlatform(1)
-				.setAppVersion(42).setPageType(1).build();
+		MoreAppInfo.HtmlReq req = sampleReq();
 		byte[] bytes = req.toByteArray();
 		// Each field is a tag byte, (field number << 3) | wire type, then its value. 8 is field 1
 		// varint 101, 16 is field 2 varint 1, 26 is field 3 length-delimited with length 5, and 32
@@ -64,6 +70,28 @@
 	}
 
 	@Test
+	public void htmlResKeepsFieldsItDoesNotKnow() throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		CodedOutputStream out = CodedOutputStream.newInstance(bos);
+		out.writeInt32(1, 10000);
+		out.writeString(3, "http://moreapp.example/moreapps/more.html");
+		out.writeString(4, "1967");
+		out.writeInt32(5, 13);
+		// a field a newer server might add
+		out.writeString(100, "extra");
+		out.flush();
+		byte[] bytes = bos.toByteArray();
+
+		MoreAppInfo.HtmlRes res = MoreAppInfo.HtmlRes.parseFrom(bytes);
+		assertEquals(10000, res.getStat());
+		assertTrue(res.getUnknownFields().hasField(100));
+		assertEquals("extra", res.getUnknownFields().getField(100).getLengthDelimitedList().get(0).toStringUtf8());
+		// Known fields are written in field-number order and unknown ones after them, so a
+		// message that arrived in that order goes back out unchanged.
+		assertArrayEquals(bytes, res.toByteArray());
+	}
+
+	@Test
 	public void missingRequiredFieldsFailAsAnOrdinaryParseError() {
 		try {
 			// stat and url only: len and max are required too
@@ -82,4 +110,37 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("lang"));
 		}
 	}
+
+	@Test
+	public void delimitedRequestsReadBackOneAtATime() throws Exception {
+		MoreAppInfo.HtmlReq first = sampleReq();
+		MoreAppInfo.HtmlReq second = first.toBuilder().setRcadId(202).build();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		first.writeDelimitedTo(bos);
+		second.writeDelimitedTo(bos);
+		byte[] bytes = bos.toByteArray();
+		// Each message is prefixed by its size as a varint: 15 for the first, 16 for the second
+		// because 202 needs two varint bytes.
+		assertEquals(15, bytes[0]);
+		assertEquals(1 + 15 + 1 + 16, bytes.length);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		assertEquals(first, MoreAppInfo.HtmlReq.parseDelimitedFrom(in));
+		assertEquals(second, MoreAppInfo.HtmlReq.parseDelimitedFrom(in));
+		// the end of the stream reads as null, not as an error
+		assertNull(MoreAppInfo.HtmlReq.parseDelimitedFrom(in));
+	}
+
+	@Test
+	public void mergeFromOverwritesOnlyTheFieldsOnTheWire() throws Exception {
+		byte[] langOnly = MoreAppInfo.HtmlReq.newBuilder().setLocale("ja_JP").buildPartial().toByteArray();
+		assertArrayEquals(new byte[] { 26, 5, 'j', 'a', '_', 'J', 'P' }, langOnly);
+		// lang alone is not a complete request
+		assertFalse(MoreAppInfo.HtmlReq.newBuilder().mergeFrom(langOnly).isInitialized());
+
+		MoreAppInfo.HtmlReq merged = sampleReq().toBuilder().mergeFrom(langOnly).build();
+		assertEquals("ja_JP", merged.getLocale());
+		assertEquals(101, merged.getRcadId());
+		assertEquals(42, merged.getAppVersion());
+	}
 }
